The activity list item keeps every value from the server as a raw string, including the join count, the awarded flag and the picture width and height. Anyone who wants to size a picture cell, compare join counts or show an "awarded" badge has to parse these strings themselves. An empty or malformed value then throws, and a null read back from a Parcel fails the same way. The item should offer safe numeric and boolean views of these fields, plus picture size helpers for layout. Stored values, setters and the parcel order must stay exactly as they are.

Today `ActContent` is a flat bag of ten `String` fields with plain getters and setters. It is parcelled by writing the ten strings in a fixed order, and the `CREATOR` reads them back in the same order. Four of those fields are not really text. `join_num` is a count, `is_awarded` is a flag, and `pic_width` and `pic_height` are pixel sizes. The class hands all four out only as strings, so every place that needs a number or a boolean has to convert them itself.

That conversion is where things break. The fields start as `""`, and the comment above them says the setters store whatever they get, including a null read back from a Parcel. A caller writing `Integer.parseInt(item.getPic_width())` gets a `NumberFormatException` for `""`. It gets the same for a value with a stray space, and another exception for null. The list activity keeps a list of these items and most likely lays out a picture per row. Without help from the item, each screen would probably repeat its own guarded parsing, and each copy could disagree on what an empty value means.

I want the item to own that interpretation, next to the fields it interprets. The work is a set of read-only typed accessors. `getJoinNumValue()` gives an int, `isAwarded()` gives a boolean, and `getPicWidthValue()` and `getPicHeightValue()` give ints. On top of those come three layout helpers: `hasPicSize()`, `getPicAspectRatio()` and `getScaledPicHeight(int targetWidth)`. All of the numeric ones go through one private static parser, `parseIntField(String, int)`. It returns the fallback for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. The numeric fields therefore share one set of rules instead of three.

I am not changing the field types or what the setters store. The `CREATOR` reads strings and the `writeToParcel` writes strings. Turning `pic_width` into an int field would change the parcel layout, and any JSON mapping that fills these fields by name would probably need changes too. The class comment stresses that the write order and the read order must stay aligned field for field. Adding accessors leaves both sequences untouched. The raw strings also stay available through the existing getters, so a caller that compares `getJoin_num()` against `"22"` keeps working.

I also considered normalising in the setters, for example turning null into `""` inside `setPic_width`. That would change what the existing getters return after a parcel round trip, which is a behaviour change no caller asked for. It would also still leave the parsing to callers. Keeping the setters as they are and making the new accessors tolerant handles null where it matters without touching stored values.

For the counts and sizes I clamp negative results to zero. A negative join count or a negative picture size has no sensible meaning, and a negative width passed into the aspect ratio or the scaling would give a negative height. So `getJoinNumValue()`, `getPicWidthValue()` and `getPicHeightValue()` all return `Math.max(0, parseIntField(value, 0))`. Zero then means "unknown or absent" for the sizes, and `hasPicSize()` is true only when both width and height are strictly positive.

The awarded flag is probably sent as `"0"` or `"1"`. I accept `"1"` and also `"true"` in any case, after trimming, as awarded. Everything else counts as not awarded, including null, `""`, `"0"` and `"false"`. Being a little generous on the true side costs nothing. Treating unknown text as false is the conservative default for showing a badge. The method is named `isAwarded()` and sits beside `getIs_awarded()`, which keeps returning the raw string.

`getPicAspectRatio()` returns width divided by height as a float, or 0 when `hasPicSize()` is false, so the division by zero never happens. `getScaledPicHeight(int targetWidth)` is the helper a list row really wants: given the width the cell will be drawn at, how tall should the picture be. It returns 0 for a non-positive target or when the size is unknown. Otherwise it computes `targetWidth * height / width` in double and rounds with `Math.round`. The result is clamped to `Integer.MAX_VALUE` before the cast. With a width of 1 and a huge height, the long from `Math.round` could otherwise wrap into a negative int.

Here is one example. Take an item with `pic_width` `"640"` and `pic_height` `"480"`, with a row drawn 720 pixels wide. Today the item only offers the two strings, and the caller must parse and scale them itself. With the new accessors, `getPicWidthValue()` is 640 and `getPicHeightValue()` is 480. `hasPicSize()` is true, `getPicAspectRatio()` is 640f / 480f, about 1.3333334, and `getScaledPicHeight(720)` is `Math.round(720.0 * 480 / 640)`, which is 540.

A second example is an item that came back through a Parcel with `pic_width` null and `pic_height` `" 300 "`. A naive `Integer.parseInt` throws on the width, and depending on where it runs, the row or the whole adapter fails. With the new accessors, `getPicWidthValue()` is 0. `getPicHeightValue()` is 300, because the parser trims first. `hasPicSize()` is false, the aspect ratio is 0 and `getScaledPicHeight(720)` is 0, which tells the caller to fall back to a default cell height. The same item with `join_num` `"abc"` gives `getJoinNumValue()` of 0 instead of an exception.

Decimal text such as `"640.0"` is rejected by `Integer.parseInt` and falls back to 0. I am keeping it that way on purpose. The fields are named as pixel sizes and counts, and guessing at decimal handling without seeing such values would be speculation. If the server turns out to send decimals, the single parser is the one place to widen.

There is one compatibility point to check. If the JSON layer is bean-based rather than field-based, new getters like `isAwarded()` or `getPicAspectRatio()` could appear as extra properties when an item is serialised. Deserialisation goes through setters, and I am adding none, so reading server data is unaffected. The items are probably only ever read from the server and parcelled, not written back out as JSON, but that is worth confirming.

The comments need small updates. The class header should say the typed accessors read the numeric and flag fields without changing what is stored or parcelled. The comment on the fields, which warns that setters store null, should say the typed accessors treat null, empty and malformed values as absent. The comment in `writeToParcel` about where `created_text`, `pic_width` and `pic_height` go stays true as written, and the `CREATOR` reading order is untouched.

Tests should pin down the parser edges: null, `""`, `" 22 "`, `"abc"`, `"-5"` and `"640.0"` should give 0, 0, 22, 0, 0 and 0 through `getJoinNumValue()`. For the flag, `"1"`, `"TRUE"` and `" true "` should give true, while `"0"`, `""` and null give false. For layout, 640 by 480 at 720 should give 540 and 1.3333334f. A missing dimension should give 0 for both. A non-positive target width should give 0. A width of 1 with a height near `Integer.MAX_VALUE` should give `Integer.MAX_VALUE` instead of a negative number. A parcel round trip of an item with null sizes should still restore null in the raw getters and 0 in the typed ones.

@@ -3,6 +3,7 @@
  * ActContent is a flat set of ten string fields that can travel through an Android Parcel.
  * writeToParcel writes all ten fields in a fixed order. The CREATOR builds a fresh instance by
  * reading them back in that same order, so the two sequences must be kept aligned field for field.
+ * Typed accessors read the numeric and flag fields without changing what is stored or parcelled.
  */
 package com.tornero.content;
 
@@ -33,7 +34,8 @@
 	public static class ActContent implements Parcelable{
 		/**
 		 * Every field starts as an empty string, but the setters store whatever they get,
-		 * including a null read back from a Parcel.
+		 * including a null read back from a Parcel. The typed accessors below treat null, empty
+		 * and malformed values as absent instead of throwing.
 		 */
 		private String id = "";
 		private String created = "";
@@ -64,12 +66,30 @@
 		public void setIs_awarded(String is_awarded) {
 			this.is_awarded = is_awarded;
 		}
+		/**
+		 * Whether the activity has been awarded. The flag arrives as a string; "1" and "true"
+		 * (in any case, surrounding whitespace ignored) count as awarded, anything else,
+		 * including null, does not.
+		 */
+		public boolean isAwarded() {
+			if (is_awarded == null) {
+				return false;
+			}
+			String flag = is_awarded.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 		public String getJoin_num() {
 			return join_num;
 		}
 		public void setJoin_num(String join_num) {
 			this.join_num = join_num;
 		}
+		/**
+		 * Number of participants as an int. Null, empty, malformed or negative values give 0.
+		 */
+		public int getJoinNumValue() {
+			return Math.max(0, parseIntField(join_num, 0));
+		}
 		public String getMemo() {
 			return memo;
 		}
@@ -87,6 +107,25 @@
 		}
 		public void setPic(String pic) {
 			this.pic = pic;
+		}
+
+		/**
+		 * Parses a numeric string field. Surrounding whitespace is ignored; null, empty or
+		 * non-integer text yields the given fallback instead of throwing.
+		 */
+		private static int parseIntField(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public static final Parcelable.Creator<ActContent> CREATOR
@@ -153,11 +192,49 @@
 		public String getPic_width() {
 			return pic_width;
 		}
+		/**
+		 * Picture width in pixels. Null, empty, malformed or negative values give 0.
+		 */
+		public int getPicWidthValue() {
+			return Math.max(0, parseIntField(pic_width, 0));
+		}
 		public void setPic_height(String pic_height) {
 			this.pic_height = pic_height;
 		}
 		public String getPic_height() {
 			return pic_height;
+		}
+		/**
+		 * Picture height in pixels. Null, empty, malformed or negative values give 0.
+		 */
+		public int getPicHeightValue() {
+			return Math.max(0, parseIntField(pic_height, 0));
+		}
+		/**
+		 * True only when both picture dimensions are known and positive.
+		 */
+		public boolean hasPicSize() {
+			return getPicWidthValue() > 0 && getPicHeightValue() > 0;
+		}
+		/**
+		 * Width divided by height, or 0 when the picture size is unknown.
+		 */
+		public float getPicAspectRatio() {
+			if (!hasPicSize()) {
+				return 0f;
+			}
+			return (float) getPicWidthValue() / getPicHeightValue();
+		}
+		/**
+		 * Height the picture needs when drawn at targetWidth while keeping its proportions.
+		 * Returns 0 when targetWidth is not positive or the picture size is unknown.
+		 */
+		public int getScaledPicHeight(int targetWidth) {
+			if (targetWidth <= 0 || !hasPicSize()) {
+				return 0;
+			}
+			long scaled = Math.round((double) targetWidth * getPicHeightValue() / getPicWidthValue());
+			return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 		}
 
 
